The shared `progress` flag on the work-experience screen goes false too early. Four loaders raise it, but whichever finishes first lowers it for all of them. If the country and industry lists load together, the screen is told that loading is over while one request is still running, and the same can happen during a save. `progress` should stay true until every load that raised it has succeeded or failed, including repeated calls to the same loader. Results, error messages and their order relative to `progress` must stay as they are.

The `progress` flag is a single `MutableLiveData<Boolean>` with four writers. `addWorkExperience`, `getIndustries`, `getCountryList` and `getWorkExperience` each post true before subscribing, and each posts false from both of their callbacks. None of them knows about the others, so false really means "some load has ended", while an observer will read it as "nothing is loading". The comment above the field already admits this.

Overlap is a normal case here. The fragment calls the list loaders and the work-detail loader on the same view model, and it calls the save there too. I have not checked exactly when each call is made, but some of them probably run close together when the screen opens. Each runs on `Schedulers.io()`, so nothing makes them finish in the order they started.

Take `getCountryList` followed at once by `getIndustries`, with the countries reply arriving first. Under the present lines both calls post true, then the countries success callback posts false and the countries data. The industry request is still running, yet `progress` says false. When industries arrives, it posts false a second time, which tells nobody anything.

The cause is that a boolean cannot say how many loads are behind it. The view model needs to remember which loads are running and lower the flag only when none is left. I want that record in one place, because the lowering is currently written eight times, twice per loader, and any one of those can get it wrong.

A plain integer counter is the obvious first choice, but it is fragile. The success callback runs once per emitted value, so a stream that emitted twice would decrement twice for one increment and would cancel another load's share. I prefer a set of marker objects, `activeLoads`. Each load adds its own `Any()` and later removes that same object, and a second removal does nothing. With the same two calls, the set holds two markers; the countries reply leaves one, so nothing is posted to `progress`, and the industries reply empties the set and posts false.

Another option is to derive the flag from the status of the individual `Resource` values. That breaks down when one loader is called twice: the first reply replaces the loading `Resource` in the shared `LiveData`, so the second request vanishes from the calculation. Markers belong to calls and not to targets, so two overlapping `getIndustries` calls count as two. It would also tempt me to change the type of `progress`, which is public and should stay a `MutableLiveData<Boolean>`.

I also consider `doFinally` on each chain, since it would cover both endings with one operator. However, it runs after the downstream callback, so the data would be posted before `progress` goes false. Today false is posted first and the result second. An observer could depend on that order, so I keep ending the load as the first step in each callback.

The shape I settle on is four small private functions. `beginLoad` records a marker, posts true and posts the loading `Resource` to the target. `endLoad` removes the marker and posts false if the set is empty. `completeLoad` ends the load and posts the success value, and `failLoad` ends it and posts the error. The subscription chains stay in the loaders, because a helper that took the whole stream would have to name the stream type that `MainRepository` returns, and nothing here needs that.

`failLoad` can replace three error callbacks because those for the save, the industries and the countries are identical apart from their target. For an `ANError` whose body is {"message":"Invalid token"}, the present lines post an error `Resource` with the message Invalid token, and `failLoad` does the same. For a body that is not JSON, or a throwable that is not an `ANError`, both versions land in the catch block and post "Something went wrong".

`getWorkExperience` is the exception. Its error callback passes on the raw error body and does not look for a message field, so routing it through `failLoad` would change the text its observers get. I therefore use the shared functions for its start and its success, and in its error callback I only call `endLoad` and leave the try block as it is.

Threading needs some care. The comment on `addWorkExperience` says the loaders may be called from any thread, whereas the callbacks arrive on the main thread through `observeOn`. The set can therefore be touched from two threads, so both functions synchronise on it. I also post to `progress` inside the lock. If the post happened outside, a load could start between the emptiness check and the false, and the stale false would land after the new true. `postValue` only queues work for the main thread, so no observer runs while the lock is held.

One visible effect is that observers no longer get a false for every finished load, only when the last one ends. I do not post true again on an intermediate finish either, since the value is already true. A single load on its own behaves exactly as before: true and loading, then false and the result. An observer that used each false as a signal that one particular load was done would notice the difference, but the per-load `LiveData` is the proper source for that.

There is one cost. A load that never reaches a callback keeps its marker, so `progress` stays true, whereas today another load could clear it by accident. That would take a stream that completes without a value, or a repository call that throws before subscribing; for network requests neither is likely, and it should be checked in `MainRepository`. Subscriptions cancelled when the view model is cleared also keep their markers, but the set goes away with the view model, so I add no cleanup there.

A test should control two streams by hand with the schedulers overridden. It should start countries and industries, finish countries, and expect `progress` to be still true while the countries success is already posted; finishing industries should then give false. The same sequence with the first load failing should keep the flag true as well, and so should two overlapping calls to `getIndustries` after one reply. I would also pin the error texts: Invalid token for the JSON body above, the generic text for a non-JSON body in the three shared loaders, and the untouched body for `getWorkExperience`.

@@ -3,7 +3,8 @@
  * subscribes to a MainRepository stream on the io scheduler, and posts success or error into its
  * own LiveData, which the fragment reads through the same-named no-argument getters. Every
  * subscription joins one CompositeDisposable that is disposed in onCleared. The shared progress
- * flag is raised by four of the loaders and lowered when their stream ends either way.
+ * flag is raised by four of the loaders and lowered once none of their loads is still running,
+ * whether they succeeded or failed.
  */
 package com.syvitra.ui.main.view.activity.editprofile.workexperience
 
@@ -38,10 +39,16 @@
     private val getWork = MutableLiveData<Resource<GetWorkDetail>>()
     private val jobRole = MutableLiveData<Resource<JobRole>>()
     /**
-     * Public and mutable, and shared by four loaders: with two loads in flight, the first to
-     * finish sets it false while the other is still running.
+     * Public and mutable, and shared by four loaders: it turns true when any of them starts and
+     * false only when the last load in flight has ended. getJobRole is not counted.
      */
     val progress = MutableLiveData<Boolean>()
+    /**
+     * One marker object per running load that raised progress. Markers belong to calls, not to
+     * loaders, so two overlapping calls of the same loader count as two. Also serves as the lock
+     * for itself and for the order of the posts to progress.
+     */
+    private val activeLoads = mutableSetOf<Any>()
     /**
      * Holds every subscription so onCleared can cancel any still running; once disposed, anything
      * added later is disposed at once.
@@ -53,30 +60,17 @@
      * may be called from any thread.
      */
     fun addWorkExperience(data: WorkExperienceParam, token: String) {
-        progress.postValue(true)
-        addWork.postValue(Resource.loading(null))
+        val load = beginLoad(addWork)
         compositeDisposable.add(
             mainRepository.addWorkExperience(data, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        progress.postValue(false)
-                        addWork.postValue(Resource.success(it))
-                    },
-                    {
-                        progress.postValue(false)
-                        // Error path: the throwable is cast to ANError and its body parsed as
-                        // JSON; for a body {"message":"Invalid token"} the error Resource carries
-                        // Invalid token.
-                        try {
-                            val err = (it as ANError).errorBody
-                            val error = JSONObject(err).get("message")
-                            addWork.postValue(Resource.error(error.toString(), null))
-                        } catch (ex: Exception) {
-                            addWork.postValue(Resource.error("Something went wrong", null))
-
-                        }
+                        completeLoad(load, addWork, it)
+                    },
+                    {
+                        failLoad(load, addWork, it)
                     })
         )
     }
@@ -85,27 +79,17 @@
      * Same loading, success and error flow as addWorkExperience, filling industry.
      */
     fun getIndustries(data: JSONObject, token: String) {
-        progress.postValue(true)
-        industry.postValue(Resource.loading(null))
+        val load = beginLoad(industry)
         compositeDisposable.add(
             mainRepository.getIndustries(data, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        progress.postValue(false)
-                        industry.postValue(Resource.success(it))
-                    },
-                    {
-                        progress.postValue(false)
-                        try {
-                            val err = (it as ANError).errorBody
-                            val error = JSONObject(err).get("message")
-                            industry.postValue(Resource.error(error.toString(), null))
-                        } catch (ex: Exception) {
-                            industry.postValue(Resource.error("Something went wrong", null))
-
-                        }
+                        completeLoad(load, industry, it)
+                    },
+                    {
+                        failLoad(load, industry, it)
                     })
         )
     }
@@ -114,27 +98,17 @@
      * Only data goes to getCountries; the token parameter is not passed on.
      */
     fun getCountryList(data: JSONObject, token: String) {
-        progress.postValue(true)
-        countries.postValue(Resource.loading(null))
+        val load = beginLoad(countries)
         compositeDisposable.add(
             mainRepository.getCountries(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        progress.postValue(false)
-                        countries.postValue(Resource.success(it))
-                    },
-                    {
-                        progress.postValue(false)
-                        try {
-                            val err = (it as ANError).errorBody
-                            val error = JSONObject(err).get("message")
-                            countries.postValue(Resource.error(error.toString(), null))
-                        } catch (ex: Exception) {
-                            countries.postValue(Resource.error("Something went wrong", null))
-
-                        }
+                        completeLoad(load, countries, it)
+                    },
+                    {
+                        failLoad(load, countries, it)
                     })
         )
     }
@@ -143,19 +117,17 @@
      * Results go into getWork, observed through the no-argument getWorkExperience overload.
      */
     fun getWorkExperience(data: JSONObject, token: String) {
-        progress.postValue(true)
-        getWork.postValue(Resource.loading(null))
+        val load = beginLoad(getWork)
         compositeDisposable.add(
             mainRepository.getWorkDetail(data, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        progress.postValue(false)
-                        getWork.postValue(Resource.success(it))
-                    },
-                    {
-                        progress.postValue(false)
+                        completeLoad(load, getWork, it)
+                    },
+                    {
+                        endLoad(load)
                         try {
                             // The raw error body is passed on as the message
                             val err = (it as ANError).errorBody
@@ -207,6 +179,66 @@
     }
 
     /**
+     * Registers a new running load, raises progress and posts a loading Resource into target.
+     * The returned marker must be handed back through completeLoad, failLoad or endLoad.
+     */
+    private fun <T : Any> beginLoad(target: MutableLiveData<Resource<T>>): Any {
+        val load = Any()
+        // Posting inside the lock keeps a false from an ending load from landing after this true.
+        synchronized(activeLoads) {
+            activeLoads.add(load)
+            progress.postValue(true)
+        }
+        target.postValue(Resource.loading(null))
+        return load
+    }
+
+    /**
+     * Drops the load's marker and lowers progress if no other load is running. Ending the same
+     * load again removes nothing, so it cannot use up the share of another load.
+     */
+    private fun endLoad(load: Any) {
+        synchronized(activeLoads) {
+            activeLoads.remove(load)
+            if (activeLoads.isEmpty()) {
+                progress.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Success path: the load is ended first, so progress is updated before the data is posted.
+     */
+    private fun <T : Any> completeLoad(
+        load: Any,
+        target: MutableLiveData<Resource<T>>,
+        data: T
+    ) {
+        endLoad(load)
+        target.postValue(Resource.success(data))
+    }
+
+    /**
+     * Error path: the throwable is cast to ANError and its body parsed as JSON; for a body
+     * {"message":"Invalid token"} the error Resource carries Invalid token. Anything that cannot
+     * be read that way gives the generic text.
+     */
+    private fun <T : Any> failLoad(
+        load: Any,
+        target: MutableLiveData<Resource<T>>,
+        throwable: Throwable
+    ) {
+        endLoad(load)
+        try {
+            val err = (throwable as ANError).errorBody
+            val error = JSONObject(err).get("message")
+            target.postValue(Resource.error(error.toString(), null))
+        } catch (ex: Exception) {
+            target.postValue(Resource.error("Something went wrong", null))
+        }
+    }
+
+    /**
      * Disposing cancels pending subscriptions, so no callback posts into this ViewModel's LiveData
      * after it is cleared.
      */
